The vertical list base adapter can show a header and a divider above a screen's items, but below them it offers only a blank spacer row. A screen that wants real content at the end, such as a summary or a button, has to fake it as one of its own items and distort its count and positions. Let a screen supply a view that appears directly after the items and before the blank spacer, and replace or remove it later with the list refreshing itself. Lists that supply none must behave exactly as today.

The adapter wraps a subclass's items in extra rows. Today getItemCount adds the header count, the basic item count and one more when hasDummyFooter is set. The only thing that can follow the items is therefore the dummy footer, which is a plain empty View used as a spacer. There is no counterpart to headerView at the bottom, so a screen with closing content has to count it as a basic item and special-case it in every basic method.

The new row needs a fixed place. I put it straight after the basic items and ahead of the dummy footer, because the dummy footer exists to leave space at the very end and its check is tied to the last position. With the footer at getHeaderCount() + getBasicItemCount(), the condition position == getItemCount()-1 for the dummy footer stays right as it is, since both rows are included in the count.

Take a header, no divider, three items and a dummy footer. Today the count is 1 + 3 + 1 = 5 and position 4 is TYPE_DUMMY_FOOTER. With a footer view supplied as well, the count is 6. Position 4 is no longer last, so it falls past the dummy check, equals 1 + 3 and gives TYPE_FOOTER, while position 5 gives TYPE_DUMMY_FOOTER. Position 2 still maps to basic position 1 in both cases. Without a footer view, hasFooter is false and the answers are the ones given now.

The empty list deserves the same check. With a header, no items and both bottom rows, the count is 3: position 0 is the header, position 1 is the footer because 1 + 0 = 1, and position 2 is the dummy footer. With no header and no items but both bottom rows, position 0 is the footer and position 1 is the dummy footer. Basic item code is never asked about either of them.

The simplest way to create the row would be to copy the header and wrap the supplied view directly in a SimpleViewHolder. That breaks down when the view is replaced. RecyclerView keeps recycled holders per view type, so after a second view is supplied it can hand back the holder built around the first one, and binding has no means of changing a holder's itemView. The old content would stay on screen.

So the footer holder owns a small FrameLayout, and binding places the current footerView inside it. A recycled holder then shows whatever view is current. The container gets full width and wrapped height, which suits a vertical list. The supplied view keeps its own layout params if it has any, and otherwise gets full width and wrapped height too. FrameLayout belongs to the platform, so the only cost is one import.

A view can have only one parent, so placing it has to be careful. If it already sits in the container being bound, nothing moves. Otherwise the container is emptied, the view is taken out of any ViewGroup that still holds it, and only then is it inserted. That covers RecyclerView creating a second footer holder while the first still holds the view: the most recently bound container gets the view.

Replacing or removing the footer must also release the old view, otherwise it would stay parented to a pooled container, and a screen trying to reuse it elsewhere would fail with the usual complaint about an existing parent. I remember the last container used in footerHost and empty it when the view changes. I clear the host rather than pulling the old view out of whatever parent it has, because the screen may already have moved that view somewhere else, and this adapter has no business undoing that.

Supplying a different view, or null, calls notifyDataSetChanged, since the count or the content of the row has changed. Supplying the same view again, or null when there is none, does nothing, so a screen may call it on every refresh without forcing a full rebind.

The creation and binding rules are each written out twice at present. onCreateMockViewHolder repeats the branches of onCreateViewHolder, and dispatchBindViewHolder repeats those of onBindViewHolder, differing only in where the type comes from. A fifth kind of row would mean keeping four chains in step. I make onBindViewHolder pass holder.getItemViewType() to dispatchBindViewHolder, and have the mock path call onCreateViewHolder. The conditions are the same ones in the same order, so existing rows are created and bound as before.

The mock path needs one exception. If it built a container and bound it, the footer view would be pulled out of the live row, leaving that row empty in the visible list until the next bind. For TYPE_FOOTER it therefore wraps footerView directly in a SimpleViewHolder, which is how it already treats the header and divider views. Binding moves the view only when the holder is a FooterViewHolder, so the mock leaves the live parent alone. The onBindFooterViewHolder hook still runs in both cases, after the view is in place where that applies, and a subclass may override it without having to repeat the placement.

FooterViewHolder is a static nested class, unlike SimpleViewHolder. The adapter is generic in V, so an inner holder class would carry that parameter, and an instanceof test against it is not legal in older Java versions. Being static, it can be tested plainly, and it needs nothing from the adapter anyway.

For existing subclasses the risk is small. The grades adapter notifies with position + getHeaderCount(), which stays correct because the new row comes after the items. The course list adapter works from getItemCount() - 1, which changes only if a footer is supplied there. TYPE_FOOTER takes Integer.MIN_VALUE + 3, so it still has to be checked that no subclass uses that value as its own view type or already declares a clashing method such as setFooterView; both are improbable. Subclasses that override raw-position methods will probably need to account for the extra row once they opt in.

Tests should pin the count and the type at each position for every combination of header, divider, footer and dummy footer, with zero items and with three, including the no-footer cases as they stand. Beyond that, I would bind one footer holder, supply a second view, bind the same holder again and assert that the container holds only the second view and the first has no parent. Another case should create a mock footer holder while a real one is bound and assert that the view's parent is unchanged. The last should supply the same view twice and expect a single data-set notification.

@@ -1,17 +1,18 @@
 /*
  * Base RecyclerView adapter that places an optional header and an optional header divider before
- * the subclass's items, and an optional blank footer after them. Adapter positions map to subclass
- * positions by subtracting getHeaderCount. Subclasses therefore implement only the count, view
- * type, creation and binding of their own items. The has-flags, set through the setter methods,
- * decide which extra rows exist, and three view types reserved near Integer.MIN_VALUE tell those
- * rows apart. onCreateMockViewHolder builds and binds a holder outside RecyclerView's own flow,
- * using the same mapping.
+ * the subclass's items, and an optional footer and an optional blank dummy footer after them.
+ * Adapter positions map to subclass positions by subtracting getHeaderCount. Subclasses therefore
+ * implement only the count, view type, creation and binding of their own items. The has-flags, set
+ * through the setter methods, decide which extra rows exist, and four view types reserved near
+ * Integer.MIN_VALUE tell those rows apart. onCreateMockViewHolder builds and binds a holder outside
+ * RecyclerView's own flow, using the same mapping.
  */
 package com.melnofen.android.feature.vertical.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,25 +31,33 @@
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_HEADER_DIVIDER = Integer.MIN_VALUE + 1;
     public static final int TYPE_DUMMY_FOOTER = Integer.MIN_VALUE + 2;
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE + 3;
 
     public View headerView;
     public View headerDividerView;
+    public View footerView;
     public View dummyFooterView;
     /**
-     * Applied to the footer row on bind. removeDummyFooterView keeps this object but sets its
+     * The container that footerView was last placed in, or null if it has not been bound yet.
+     */
+    private FrameLayout footerHost;
+    /**
+     * Applied to the dummy footer row on bind. removeDummyFooterView keeps this object but sets its
      * height to 0.
      */
     public RecyclerView.LayoutParams dummyFooterLayoutParams;
 
     public boolean hasHeader = false; // haven't set header view so far
     public boolean hasHeaderDivider = false;
+    public boolean hasFooter = false;
     public boolean hasDummyFooter = false;
 
     @Override
     public final int getItemCount() {
-        // Example: with a header and a divider set, 5 basic items and a footer, the count is 2 + 5
-        // + 1 = 8.
-        return getHeaderCount() + getBasicItemCount() + (hasDummyFooter ? 1 : 0);
+        // Example: with a header and a divider set, 5 basic items, a footer and a dummy footer, the
+        // count is 2 + 5 + 1 + 1 = 9.
+        return getHeaderCount() + getBasicItemCount()
+                + (hasFooter ? 1 : 0) + (hasDummyFooter ? 1 : 0);
     }
 
     public abstract int getBasicItemCount();
@@ -56,9 +65,10 @@
     @Override
     public final int getItemViewType(int position) {
         // The header can only be at position 0. The divider is at 1 when there is a header,
-        // otherwise at 0, and the footer is at the last position. Example: a header, no divider, 3
-        // items and a footer give a count of 5; position 4 is the footer and position 2 maps to
-        // basic position 1.
+        // otherwise at 0. The footer directly follows the basic items, and the dummy footer is at
+        // the last position. Example: a header, no divider, 3 items, a footer and a dummy footer
+        // give a count of 6; position 4 is the footer, position 5 is the dummy footer and position
+        // 2 maps to basic position 1.
         int index = 0;
         if (position == index && hasHeader) {
             return TYPE_HEADER;
@@ -67,10 +77,14 @@
         if (position == index && hasHeaderDivider) {
             return TYPE_HEADER_DIVIDER;
         }
-        // The footer is checked after the header rows, so with a header, no items and a footer
-        // (count 2), position 0 is the header and position 1 is the footer.
+        // The footer rows are checked after the header rows, so with a header, no items and both
+        // footers (count 3), position 0 is the header, position 1 is the footer and position 2 is
+        // the dummy footer.
         if (position == getItemCount()-1 && hasDummyFooter) {
             return TYPE_DUMMY_FOOTER;
+        }
+        if (hasFooter && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return getBasicItemViewType(position - getHeaderCount());
     }
@@ -84,30 +98,20 @@
         } else if (viewType == TYPE_HEADER_DIVIDER) {
             return new SimpleViewHolder(this.headerDividerView);
         } else if (viewType == TYPE_DUMMY_FOOTER) {
-            // The footer is one plain View, created lazily and reused, so each footer holder wraps
-            // the same instance.
+            // The dummy footer is one plain View, created lazily and reused, so each dummy footer
+            // holder wraps the same instance.
             return new SimpleViewHolder(getDummyFooterView(parent.getContext()));
+        } else if (viewType == TYPE_FOOTER) {
+            // The holder starts with an empty container; footerView is placed in it on bind.
+            return createFooterViewHolder(parent.getContext());
         }
         return onCreateBasicItemViewHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A reserved branch is taken only when both the position and the holder's type match.
-        // Everything else is bound as a subclass item at the position minus the header count.
-        if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, position);
-        } else if (position == (hasHeader ? 1 : 0) && holder.getItemViewType() == TYPE_HEADER_DIVIDER) {
-            onBindHeaderDividerViewHolder(holder, position);
-        } else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_DUMMY_FOOTER) {
-            onBindDummyFooterViewHolder(holder, position);
-        } else {
-            // The unchecked cast holds because every non-reserved view type is created by
-            // onCreateBasicItemViewHolder, which returns V.
-            @SuppressWarnings("unchecked")
-            V vh = (V) holder;
-            onBindBasicItemViewHolder(vh, position - getHeaderCount());
-        }
+        // A holder created by RecyclerView carries its own view type.
+        dispatchBindViewHolder(holder, holder.getItemViewType(), position);
     }
 
     //region Header
@@ -183,6 +187,77 @@
     }
     //endregion
 
+    //region Footer
+    /**
+     * Set the view shown directly after the basic items and before the dummy footer. Passing null
+     * removes the footer row. The adapter is notified when the view changes.
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (null != footerHost) {
+            // Release the previous view, so that it can be used elsewhere.
+            footerHost.removeAllViews();
+            footerHost = null;
+        }
+        this.footerView = footerView;
+        hasFooter = null != footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer row is bound. In a list, footerView is already in its row by then.
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    private int getFooterPosition() {
+        // Only meaningful while hasFooter is true.
+        return getHeaderCount() + getBasicItemCount();
+    }
+
+    private FooterViewHolder createFooterViewHolder(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(container);
+    }
+
+    private void attachFooterView(FrameLayout container) {
+        footerHost = container;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        // A recycled container may still hold an earlier view, and footerView may still sit in
+        // another container.
+        container.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (null != footerView.getLayoutParams()) {
+            container.addView(footerView);
+        } else {
+            container.addView(footerView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Wraps a container instead of the footer view itself, so that a recycled holder can show a
+     * footer view that was set after the holder was created.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+    //endregion
+
     //region Dummy Footer
     public void onBindDummyFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The params are applied only when they were supplied; otherwise the footer view keeps
@@ -233,15 +308,13 @@
     public final RecyclerView.ViewHolder onCreateMockViewHolder(ViewGroup parent, int viewType, int position) {
         // Creates a holder for the given type and binds it at once for the given adapter position,
         // without a RecyclerView.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_HEADER) {
-            holder = new SimpleViewHolder(this.headerView);
-        } else if (viewType == TYPE_HEADER_DIVIDER) {
-            holder = new SimpleViewHolder(this.headerDividerView);
-        } else if (viewType == TYPE_DUMMY_FOOTER) {
-            holder = new SimpleViewHolder(getDummyFooterView(parent.getContext()));
-        } else {
-            holder = onCreateBasicItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_FOOTER) {
+            // Wraps the footer view itself. Binding a container here would take the view out of the
+            // row that is on screen.
+            holder = new SimpleViewHolder(this.footerView);
+        } else {
+            holder = onCreateViewHolder(parent, viewType);
         }
         // Binding goes by the viewType argument, because a holder created outside RecyclerView
         // does not carry its type yet.
@@ -251,15 +324,23 @@
 
     public final void dispatchBindViewHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
         int index = 0;
-        // Uses the same position-and-type mapping as onBindViewHolder, but takes the type from the
-        // argument instead of the holder.
+        // A reserved branch is taken only when both the position and the viewType argument match.
+        // Everything else is bound as a subclass item at the position minus the header count.
         if (position == index && viewType == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
         } else if (position == (hasHeader ? 1 : 0) && viewType == TYPE_HEADER_DIVIDER) {
             onBindHeaderDividerViewHolder(holder, position);
         } else if (position == getItemCount() - 1 && viewType == TYPE_DUMMY_FOOTER) {
             onBindDummyFooterViewHolder(holder, position);
-        } else {
+        } else if (hasFooter && position == getFooterPosition() && viewType == TYPE_FOOTER) {
+            // A mock holder wraps the footer view directly and has no container to fill.
+            if (holder instanceof FooterViewHolder) {
+                attachFooterView(((FooterViewHolder) holder).container);
+            }
+            onBindFooterViewHolder(holder, position);
+        } else {
+            // The unchecked cast holds because every non-reserved view type is created by
+            // onCreateBasicItemViewHolder, which returns V.
             @SuppressWarnings("unchecked")
             V vh = (V) holder;
             onBindBasicItemViewHolder(vh, position - getHeaderCount());
